The "website" entry in the main menu only works on devices with Chrome installed. It always aims the page at that one browser. On a phone that has a different browser, or where Chrome is disabled, tapping the item throws ActivityNotFoundException and the app crashes.

The item should open the page in an in-app browser tab whenever any installed browser supports tabs. It should still prefer Chrome when Chrome is present. When no tab-capable browser exists, the page should open in whatever app handles links. If nothing can open it, the tap must not crash the app.

Kind 0 builds a view intent step by step. It adds the custom-tabs session extra with a null binder, enables instant apps, sets an opaque toolbar colour from colorPrimary, and sets the share state. It then parses activity.chromeUrl into a Uri, takes the intent back out of the second Holder, and calls setPackage("com.android.chrome") before ContextCompat.startActivity. The comment above that call already says the weak point: if that package is missing, startActivity throws ActivityNotFoundException instead of falling back. Nothing in onMenuItemClick catches it, so the menu click ends in a crash. That happens on any device whose browser is not Chrome, which is common.

I want to keep everything the intent already carries, since the tab extras are what make a capable browser show a tab. I only change how the target package is chosen and how a failed launch is handled. One lighter option is to drop setPackage altogether and let the system pick. That loses the current preference for Chrome. It can also land on an app that claims the link through an intent filter but has no idea what a custom tab is. Another option is to catch the exception and give up. That stops the crash but still fails to open the page on most non-Chrome devices, which is the point of the menu item.

So I pick the package by asking the PackageManager two things. Which activities handle ACTION_VIEW for this Uri? Which of their packages also answer the custom tabs service action, "android.support.customtabs.action.CustomTabsService"? A browser that offers tabs registers a service for that action, so resolveService with the action and the package set tells me whether the package supports tabs. Apps that claim web links only for deep linking do not have that service, so they drop out naturally.

The order of preference is as follows. Chrome comes first when it is among the handlers and supports tabs, which keeps today's behaviour for the devices where it works. Next is the user's default handler from resolveActivity with MATCH_DEFAULT_ONLY, if it supports tabs. When no default is set, resolveActivity returns the system resolver, and the service check rejects it. After that comes any other handler that supports tabs, in query order. If none qualifies, the helper returns null and the intent stays unpinned. The system then resolves it like a plain link, and the extras do no harm to an app that ignores them.

The launch itself goes inside a try. If a pinned launch still fails, for example because the chosen package was removed between the query and the call, I clear the package and try once more unpinned. If that also fails, no app on the device can open links. I swallow the exception and the item still returns true, as every branch does today. I show no message, because there is no existing string resource I can rely on for one, and inventing resource names would not compile.

Package visibility on Android 11 and later affects this. Without a matching queries entry in the manifest, queryIntentActivities and resolveService may see far fewer packages, possibly none. In that case the helper returns null, the intent goes out unpinned, and the system still delivers it to the default browser. The feature degrades to "open in the default app" rather than to a crash. Whether the manifest already declares a queries entry for browsers and the custom tabs service still has to be checked. Adding one would let the preference logic work fully, but that is outside this class.

For an example, take a device with only a non-Chrome browser that offers the custom tabs service, with chromeUrl pointing at an https page. Today the intent is pinned to com.android.chrome, startActivity throws ActivityNotFoundException, and the app dies. With the new lines, the Chrome loop finds nothing. If that browser is the default, resolveActivity returns it, or else the handler loop does. The service check passes, the intent is pinned to that browser's package, and the page opens in a tab with the primary colour toolbar. On a device with Chrome installed, the Chrome loop matches first and the result is identical to today.

A second example is a stripped-down device with no browser at all. Today the same exception and crash occur. With the new lines, handlers is empty, the helper returns null, and the unpinned launch throws. Because the package is already null, the catch does not retry, and the click returns true without crashing.

Other changes follow. The header comment has to say that kind 0 prefers Chrome, falls back to another tab-capable browser or any link handler, and never crashes. The comment that describes pinning to one package becomes false and gets rewritten. New imports are needed: ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List. Two private constants hold the Chrome package name and the service action, so the literal is not repeated. The constructor, the public fields and the kinds passed by MainActivity (0 to 4) stay exactly as they are, so every call site keeps compiling and the other branches are untouched.

A test should cover four cases with a mocked PackageManager. With Chrome present and supporting tabs, the intent is pinned to Chrome. Without Chrome, it is pinned to a tab-capable default. When only a non-tab-capable handler exists, the package is left null. When startActivity throws for the pinned package, one unpinned retry happens, and a second failure is swallowed with the listener returning true.

@@ -1,15 +1,22 @@
 /*
  * Handles main-menu items chosen by kind: 3 opens About, 2 starts an in-app review, 1 shows a
  * bottom sheet, 0 opens a page in a browser tab, and any other value opens Settings. Every branch
- * returns true to mark the click as handled.
+ * returns true to mark the click as handled. The browser tab prefers Chrome, then the default or
+ * any other browser that offers custom tabs, then any app that opens links; when no app can open
+ * the page the click is still handled without crashing.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+
+import java.util.List;
 
 import browser.Holder;
 
@@ -27,6 +34,9 @@
 public final class MainMenuClickListener implements MenuItem.OnMenuItemClickListener {
   public final MainActivity activity;
     public final int kind;
+
+  private static final String CHROME_PACKAGE = "com.android.chrome";
+  private static final String CUSTOM_TABS_SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
   public MainMenuClickListener(MainActivity activity, int kind) {
     this.activity = activity;
@@ -84,13 +94,62 @@
             // The page address comes from activity.chromeUrl.
             Uri uri = Uri.parse(activity.chromeUrl);
             final Intent tabIntent = (Intent) tabsIntent.value;
-            // The tab intent is pinned to one browser package; with that package missing,
-            // startActivity throws ActivityNotFoundException instead of falling back.
-            tabIntent.setPackage("com.android.chrome");
+            // The tab intent is pinned to a browser that offers custom tabs, preferring Chrome.
+            // With no such browser it stays unpinned, so any app that opens links may take it.
+            String browserPackage = pickCustomTabsPackage(uri);
+            if (browserPackage != null) {
+                tabIntent.setPackage(browserPackage);
+            }
             tabIntent.setData(uri);
-            ContextCompat.startActivity(activity, tabIntent, null);
+            try {
+                ContextCompat.startActivity(activity, tabIntent, null);
+            } catch (ActivityNotFoundException e) {
+                retryUnpinned(tabIntent);
+            }
        return true;
 		}
 
 	}
+
+	private String pickCustomTabsPackage(Uri uri) {
+		PackageManager pm = activity.getPackageManager();
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		List<ResolveInfo> handlers = pm.queryIntentActivities(viewIntent, 0);
+		// Chrome keeps first place whenever it is installed and can show tabs.
+		for (ResolveInfo info : handlers) {
+			if (CHROME_PACKAGE.equals(info.activityInfo.packageName) && supportsCustomTabs(pm, CHROME_PACKAGE)) {
+				return CHROME_PACKAGE;
+			}
+		}
+		// Next the default handler, then any other handler that can show tabs.
+		ResolveInfo defaultHandler = pm.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (defaultHandler != null && supportsCustomTabs(pm, defaultHandler.activityInfo.packageName)) {
+			return defaultHandler.activityInfo.packageName;
+		}
+		for (ResolveInfo info : handlers) {
+			if (supportsCustomTabs(pm, info.activityInfo.packageName)) {
+				return info.activityInfo.packageName;
+			}
+		}
+		return null;
+	}
+
+	private static boolean supportsCustomTabs(PackageManager pm, String packageName) {
+		Intent serviceIntent = new Intent(CUSTOM_TABS_SERVICE_ACTION);
+		serviceIntent.setPackage(packageName);
+		return pm.resolveService(serviceIntent, 0) != null;
+	}
+
+	private void retryUnpinned(Intent tabIntent) {
+		// Only a pinned intent is worth retrying; an unpinned one has already tried every app.
+		if (tabIntent.getPackage() == null) {
+			return;
+		}
+		tabIntent.setPackage(null);
+		try {
+			ContextCompat.startActivity(activity, tabIntent, null);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device can open the page; the click is still treated as handled.
+		}
+	}
 }
